Stored dates are always shown as full absolute text, even when something was created a few minutes ago. Lists such as note names would read better with relative wording like "5 minutes ago" for recent dates. The stored-date reading (epoch milliseconds or a formatted date) is also locked inside the formatting helper, so other code cannot get the actual date to compare or sort. I would like recent dates shown relatively, in the platform's own wording and language, with absolute text kept for older dates. The existing absolute formatting must behave exactly as it does now.

Today DateFormats has a single entry point, formatDate. It takes a SimpleDateFormat and the stored text. It first tries Long.parseLong, and on success formats a Date built from those epoch milliseconds. If parseLong throws NumberFormatException, it hands the text to format.parse and formats the result back into the same pattern. If that throws ParseException, it returns the input unchanged. Apart from that unchanged input, the only output is an absolute string in the caller's pattern.

That gives two gaps, and they share one cause. The first is presentation. A note created a moment ago looks just like one from last year, because the only rendering available is the absolute pattern. The second is reuse. The logic that decides whether stored text is epoch milliseconds or formatted text lives inside formatDate and has no surface of its own. Any screen that wants the Date, whether to compare it, to measure its age or to render it differently, would have to copy the nested try blocks. The copy could then drift from the original, for example by handling the ParseException case differently. Both gaps come from parsing and formatting being welded together.

So I pull the parsing out into a public parseDate(format, date). It keeps the same order: parseLong first, then format.parse. It returns null where formatDate used to return the raw text. Null is the natural signal, because the caller and not the parser should choose what to show for unreadable input. formatDate is then rebuilt on top of it. It parses, and if the result is null it returns the original string, otherwise format.format of the parsed Date. On the two success paths this is the same Date object in the same pattern as before, and on the failure path it is the same untouched string. The text that one caller builds from a checklist's created date therefore stays exactly as it is.

One subtle point is null input. Today Long.parseLong(null) throws NumberFormatException, and the fallback format.parse(null) then throws a NullPointerException, which escapes formatDate. parseDate keeps that same sequence of calls, so formatDate keeps that behaviour. I am not adding a null guard here, because that would change behaviour nobody asked to change. The existing comment about callers always getting a non-throwing result still holds for text input, and I keep it next to the return that it now describes.

On top of parseDate I add formatRelativeDate in two forms. One takes an explicit now in epoch milliseconds, and one reads System.currentTimeMillis(). The explicit form exists mainly so the behaviour can be tested deterministically. It also lets a list render every row against a single instant rather than a slightly different clock for each row. The relative text itself comes from android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The platform ships it already translated and handles both past and future phrasing. That is far better than assembling "minutes ago" strings here, which would need new string resources and plural rules this class has no business owning. The new import is android.text.format.DateUtils, placed between the graphics and view imports.

I do not want every date to be relative. "14 months ago" is less useful than a real date, and beyond a certain span the platform call would fall back to an absolute rendering in its own style, which would then clash with the caller's pattern. So I keep a window of DateUtils.WEEK_IN_MILLIS in a private constant. Inside the window, measured in either direction from now, the text is relative. Outside it, the result is format.format of the parsed Date, which is exactly what formatDate would produce. A list that switches from formatDate to formatRelativeDate therefore only changes for recent rows. Unreadable text is still returned unchanged, mirroring formatDate.

The window check deserves care because the stored value can be any long. A digit string such as "-9223372036854775808" parses fine, and then now minus time overflows. I write the test as distance > -window and distance < window rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would wrongly pass a "less than window" test. With the two-sided comparison, any overflowed distance lands far below -window, because the true difference is then above 2^63 and the wrapped value sits near -2^63, so such a date takes the absolute branch. Large positive stored values give a large negative distance without overflow, since now is non-negative, and they also fall outside the window.

For minResolution I pass DateUtils.MINUTE_IN_MILLIS. At second resolution, text shown in a list goes stale within seconds and looks jittery. Minutes are the finest unit that is still meaningful for notes. For spans beyond an hour or a day the platform coarsens on its own, so the minimum resolution only matters at the short end. I call toString on the returned CharSequence so the method returns String, the same type as formatDate, and callers can swap one for the other.

Here is an example with a pattern such as dd/MM/yyyy and a UTC default zone. formatDate(format, "86400000") gives "02/01/1970" today and will still give "02/01/1970", via parseDate returning a Date at 86400000 ms. formatDate(format, "hello") returns "hello" both before and after, because parseLong and parse both fail and parseDate yields null. parseDate(format, "hello") is null, and parseDate(format, "86400000").getTime() is 86400000.

For the relative path, take a stored value t and now = t + 300000, five minutes later. The distance 300000 is inside the week window, so formatRelativeDate returns the platform's five-minutes-ago phrase, something like "5 minutes ago" on an English device. With now = t + 8 * DateUtils.DAY_IN_MILLIS, the distance exceeds the window, and the result equals formatDate(format, String.valueOf(t)). With now = t - 120000, the date is two minutes in the future, which is still inside the window, and the platform renders its future form.

Because this adds real logic to DateFormats, the comments need updating. The file header says that only DateFormats and Activities.tryStartActivity add logic of their own, and lists "date fallback parsing and catching a missing activity". That stays true, but it should now mention relative date text. The class Javadoc describes ViewUtils as view, theme and drawable helpers, and it now also hosts date formatting in its own right, so I add dates there. The comment in formatDate about digits being read as epoch milliseconds still describes the behaviour. It now sits above the parseDate call and reads as documentation of what that call does.

I considered leaving formatDate untouched and duplicating the parse in the new method. That would recreate exactly the drift risk that motivates extracting parseDate. I also considered making formatDate relative by default, but that would change what existing callers get, and the task is explicit that absolute formatting must keep behaving the same.

Tests should pin down several cases with a fixed zone and a fixed now. formatDate must return identical output for a digit string, for text in the pattern, and for unreadable text. parseDate must return null only in the last case. formatRelativeDate must return the absolute pattern just outside the window in both directions, and a relative phrase just inside it. It must return unreadable text unchanged. Finally, stored values at the long extremes must fall back to absolute formatting instead of producing nonsense relative text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward to Kotlin extension functions (ContextExtKt, ViewVisibilityKt,
  * DrawableExtKt, ActivityExtKt) or to the platform, grouped into nested holder classes by topic.
- * Only DateFormats and Activities.tryStartActivity add logic of their own: date fallback parsing
- * and catching a missing activity.
+ * Only DateFormats and Activities.tryStartActivity add logic of their own: date fallback parsing,
+ * relative date text for recent dates and catching a missing activity.
  */
 package com.eltelio.dnotes.clean.presentation.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * View, theme and drawable helpers shared by the screens. The theme checks read the stored theme
- * setting (see ContextExtKt).
+ * View, theme, drawable and date helpers shared by the screens. The theme checks read the stored
+ * theme setting (see ContextExtKt).
  */
 public final class ViewUtils {
 
@@ -103,24 +104,69 @@
 
     public static final class DateFormats {
 
+        /** Dates closer to "now" than this, in either direction, are described relatively. */
+        private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
         private DateFormats() {
+        }
+
+        /**
+         * Reads a stored date the same way formatDate does: a string of digits is epoch
+         * milliseconds, anything else must match the format's pattern. Returns null when the text
+         * is neither, so callers can decide what to show instead.
+         */
+        public static Date parseDate(SimpleDateFormat format, String date) {
+            try {
+                return new Date(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                try {
+                    return format.parse(date);
+                } catch (ParseException parseException) {
+                    return null;
+                }
+            }
         }
 
         /** The date is stored as epoch milliseconds or as a formatted date; both are accepted. */
         public static String formatDate(SimpleDateFormat format, String date) {
             // A string of digits such as 86400000 is read as epoch milliseconds; anything
             // Long.parseLong rejects goes to format.parse and is re-formatted in the same pattern.
-            try {
-                return format.format(new Date(Long.parseLong(date)));
-            } catch (NumberFormatException e) {
-                try {
-                    return format.format(format.parse(date));
-                } catch (ParseException parseException) {
-                    // Text that is neither a number nor in the format's pattern comes back
-                    // unchanged, so callers always get a non-throwing result.
-                    return date;
-                }
-            }
+            Date parsed = parseDate(format, date);
+            // Text that is neither a number nor in the format's pattern comes back
+            // unchanged, so callers always get a non-throwing result.
+            return parsed == null ? date : format.format(parsed);
+        }
+
+        /**
+         * Like formatDate, but a date less than a week away from the current time is described
+         * relative to it, in the platform's own wording and language. Older or further-off dates
+         * fall back to the format's pattern, and unreadable text still comes back unchanged.
+         */
+        public static String formatRelativeDate(SimpleDateFormat format, String date) {
+            return formatRelativeDate(format, date, System.currentTimeMillis());
+        }
+
+        /** As formatRelativeDate(format, date), measured against the given epoch milliseconds. */
+        public static String formatRelativeDate(SimpleDateFormat format, String date, long now) {
+            Date parsed = parseDate(format, date);
+            if (parsed == null) {
+                return date;
+            }
+            long time = parsed.getTime();
+            if (!isWithinRelativeWindow(time, now)) {
+                return format.format(parsed);
+            }
+            // Counted in whole minutes at the finest, so text shown in a list does not go stale
+            // within seconds.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+
+        private static boolean isWithinRelativeWindow(long time, long now) {
+            long distance = now - time;
+            // Both signs are compared instead of using Math.abs, which stays negative for
+            // Long.MIN_VALUE; an overflowed distance lands far outside the window.
+            return distance > -RELATIVE_WINDOW_MILLIS && distance < RELATIVE_WINDOW_MILLIS;
         }
     }
 
